Callers that start the one-key phone binding screen learn when the screen shows, when it is not supported and when the user wants to bind another number. They never learn how the bind itself ends. If the server rejects the token, or answers without a phone number, the progress view just disappears and the caller cannot show a message or offer another way to bind. Callers should be able to optionally hear whether the bind succeeded, failed with the server's code and message, or came back without a phone. Existing callers must keep working unchanged.

Today the manager forwards three events to its caller through onShowLisener: the UI showed, the user tapped bind-other-phone, and one-key binding is not supported. Once the UI hands back a token, bindPhoneNum sends it to the server and handles the answer entirely on its own. In onSucceed a non-empty phone is stored on the user, isBindSuccess becomes true, the user info is updated and EnterActivityUtils.toNextStep runs. An empty phone only hides the progress view. In onFailed the progress view is hidden and nothing else happens. So the two unhappy outcomes end silently, and the screen that started the flow cannot tell the user why nothing happened.

The obvious place for new events would be onShowLisener itself, but adding abstract methods there would break every class that already implements it. Default interface methods depend on the build's Java level on Android, and they would also mix "the UI showed" with "the server answered". I would rather add a second, separate callback interface, onBindResultLisener, with onBindSuccess(String phone), onBindEmptyPhone() and onBindFailed(int code, String msg). The caller passes it through a two-argument showOneKeyBindPhoneUI. The existing one-argument method stays and delegates with null, so current callers compile and behave exactly as before.

The listener is kept in a field, mOnBindResultLisener, next to mOnShowLisener, because the server callbacks run inside the anonymous RespObserver long after showOneKeyBindPhoneUI has returned. Each call to showOneKeyBindPhoneUI replaces it, just as it replaces mOnShowLisener. I considered capturing it in a final local at call time, but bindPhoneNum only receives the token from onAuthSuccess. Reading the field keeps it in step with the listener the current attempt was started with.

I considered passing the empty-phone case through onBindFailed with a made-up code. That would force callers to guess which code means "no phone", and the server's real code and message would then mean two things. A separate onBindEmptyPhone keeps the server's failure information clean. The comment above the empty-phone check describes what happens in that branch, so it has to mention the new notification.

On success, I notify the listener after UserUtil.updateUserInfo and before EnterActivityUtils.toNextStep. That way the caller sees a user that already carries the phone and "+86" nation code, and it gets the event before navigation moves on. The phone passed is the same string that was stored. On failure the listener gets the code and msg that onFailed received, after the progress view is hidden, so a caller that shows a dialog does not fight the progress view.

For edge cases, the existing isQuitUI early returns come before every new notification. A server answer that arrives after the bind UI has finished therefore reports nothing, which matches how the progress view is treated. onFinish also clears mOnBindResultLisener alongside mOnShowLisener, so a finished attempt holds no reference to a caller's screen. Passing null, which the old method now does, makes every notification a no-op because each call is guarded by a null check. The not-supported timer and onShowUI are untouched.

Two examples. Suppose the server answers onSucceed with a JSON whose "phone" is empty. Today the progress view hides and nothing else happens. Under the new lines it still hides, isBindSuccess stays false, nothing is stored, and onBindEmptyPhone fires. Suppose instead the request fails with some code and message. Today only the progress view hides. Now onBindFailed receives that same code and message. A successful answer with phone "13800000000" stores it as before, and onBindSuccess("13800000000") fires just before toNextStep.

A test should check three things. The one-argument method must give no result callbacks and otherwise behave as before. Each of the three outcomes must reach exactly one listener method. And once onFinish has set isQuitUI, a late onSucceed or onFailed must reach none.

@@ -54,6 +54,11 @@
    * reports not-supported at most once.
    */
   private OneKeyBindPhoneManager.onShowLisener mOnShowLisener;
+  /**
+   * Optional listener for how the server bind of a returned token ends. Replaced on each call to
+   * showOneKeyBindPhoneUI and cleared on finish.
+   */
+  private OneKeyBindPhoneManager.onBindResultLisener mOnBindResultLisener;
 
   public static OneKeyBindPhoneManager getSharedInstance() {
     return OneKeyBindPhoneManager.SingleTonHoler.INSTANCE;
@@ -80,15 +85,20 @@
                   ProgressViewUtil.hideProgressView();
                   String phone = jsonObject.getString("phone");
                   UserInfo userInfo = MyApp.getInstance().getUserInfo();
-                  // If the phone is empty, the progress view is hidden but nothing is stored and
-                  // isBindSuccess stays false.
+                  // If the phone is empty, the progress view is hidden but nothing is stored,
+                  // isBindSuccess stays false and the result listener hears onBindEmptyPhone.
                   if (!TextUtils.isEmpty(phone)) {
                     userInfo.setPhone(phone);
                     userInfo.setNationCode("+86");
                     isBindSuccess = true;
                     Config.setUsePhoneOneKeyLoginStatus(1);
                     UserUtil.updateUserInfo(userInfo);
+                    if (mOnBindResultLisener != null) {
+                      mOnBindResultLisener.onBindSuccess(phone);
+                    }
                     EnterActivityUtils.toNextStep(MyApp.getInstance());
+                  } else if (mOnBindResultLisener != null) {
+                    mOnBindResultLisener.onBindEmptyPhone();
                   }
                 }
                 @Override
@@ -98,13 +108,25 @@
                     return;
                   }
                   ProgressViewUtil.hideProgressView();
+                  if (mOnBindResultLisener != null) {
+                    mOnBindResultLisener.onBindFailed(code, msg);
+                  }
                 }
               });
     }
   }
 
   public void showOneKeyBindPhoneUI(onShowLisener onShowLisener) {
+    showOneKeyBindPhoneUI(onShowLisener, null);
+  }
+
+  /**
+   * Same as showOneKeyBindPhoneUI(onShowLisener), and additionally reports to onBindResultLisener
+   * how the server bind of the returned token ends. Pass null to receive no bind results.
+   */
+  public void showOneKeyBindPhoneUI(onShowLisener onShowLisener, onBindResultLisener onBindResultLisener) {
     mOnShowLisener = onShowLisener;
+    mOnBindResultLisener = onBindResultLisener;
     // Treat as unsupported if the one-key UI does not show up in time
     handler.postDelayed(new Runnable() {
       @Override
@@ -147,6 +169,7 @@
       public void onFinish() {
         isQuitUI = true;
         mOnShowLisener = null;
+        mOnBindResultLisener = null;
         String curClassName = ActivityUtils.currentActivity().getClass().getName();
         LogUtil.d("curClassName", "curClassName:" + curClassName);
         // The user is logged out only when the bind has not succeeded and the current activity's
@@ -182,4 +205,18 @@
 
   }
 
+  /**
+   * Results of the server bind that showOneKeyBindPhoneUI may send to its caller. Nothing is
+   * reported once the bind UI has finished.
+   */
+  public interface onBindResultLisener {
+
+    void onBindSuccess(String phone);
+
+    void onBindEmptyPhone();
+
+    void onBindFailed(int code, String msg);
+
+  }
+
 }
